Logging out always wipes the record of the last missed call and cancels the notifications for every conversation. That suits a deliberate logout. When the app ends the session itself and the same person is about to sign back in, they lose the only trace of who tried to reach them. Give whoever starts a logout a way to ask for the missed call to be kept: its stored details, and the notifications recorded for that conversation. End-call and no-answer details must still go, as must other conversations' notifications. A logout that does not ask for this must behave exactly as today.

The logout body treats the call-related preferences as one block. It opens an editor and removes the three missed_call keys along with the end_call keys and last_no_answer_conversation_id, all in one apply. Further down it goes through every entry of the notification id store, cancels each recorded id and drops the conversation. Nothing in either place depends on why the logout is happening, and the constructor takes only the manager and the continuation, so a caller has no means of asking for anything milder.

The need comes from the difference between the keys. The end-call reason and the no-answer marker describe a call within a session that is now over, so keeping them has little value. The missed-call keys are different: conversation, time and staff member together tell the person whom to call back. If the session ends without their choosing it, that information is still useful after the next sign-in, and it is probably not rebuilt from anywhere else on the device.

I add a boolean, keepMissedCall, as a third constructor argument, and keep the two-argument constructor delegating to it with false. Existing construction therefore still compiles and takes the path that removes everything. The flag also has to pass through create. The header comment says that invoke builds a fresh copy through create and runs that copy, so a flag held only on the first instance would be silently lost before the body ran. That is the easiest mistake to make here, and it would look like an option that does nothing.

I considered a flag on the manager instead, since the body already reads everything through useCase. But the choice belongs to a single logout, and a mutable field on a shared object could leak from one logout into the next. I also considered two switches, one for preferences and one for notifications. Keeping one without the other gives a half-kept state: a notification whose stored details are gone, or details whose notification has vanished. One switch covers both.

To know which conversation to spare, the body reads missed_call_conversation_id from the same preferences it is editing. These lines only ever remove that key, so they do not show whether it was stored as text or as a number, and getString throws a ClassCastException on a value of another type. Reading it through getAll and taking toString avoids that, and the result can be compared with the id store's keys, which the loop already casts to String.

Take a store where the missed call belongs to conversation "c7", and recorded ids of 11 and 12 for "c7" and 20 for "c9". Today all three missed-call keys go, 11, 12 and 20 are cancelled, and both conversations leave the id store. With keepMissedCall true, the three keys stay, only 20 of the recorded ids is cancelled and only "c9" leaves the store. With it false, the outcome is the same as today. I leave "c7" in the id store on purpose: its notifications are still showing, and a later ordinary logout needs those ids to cancel them.

If the option is set but no missed call is stored, the kept id is null, the loop's check never matches and every recorded notification is cancelled. The sparing is per conversation, not per notification, so any other notification recorded under the same conversation also survives; the id list gives no way to tell them apart. Notifications cancelled by some other route are unaffected by this option, and it still has to be checked whether the missed-call notice is among those. Listeners to the logout event should be checked too, in case one clears the same keys.

A test should run the body through invoke rather than invokeSuspend directly, so that it covers create passing the flag on. It should pin the "c7" and "c9" case with the option on, the same data with the two-argument constructor, and the option on with no missed call stored. In every case the end-call and no-answer keys must be gone. The header comment and the comments above both blocks also need to describe the exception, since they currently promise that everything is cleared.

@@ -3,7 +3,8 @@
  * removes stored tokens, resets login, the clock and the error reporter, dispatches a logout
  * event, drops the call-related preference keys, cancels notifications, and empties the entry
  * cache. invoke builds a fresh copy through create and runs it at once with Unit. The body has no
- * suspension point and its only return is Unit.
+ * suspension point and its only return is Unit. When keepMissedCall is set, the missed-call keys
+ * and the notifications recorded for the missed call's conversation are left in place.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     // new copy.
     public final LogoutManager useCase;
 
+    // When true, the stored missed call and its conversation's notifications survive the logout,
+    // for a session that ends while the same person is expected to sign in again.
+    public final boolean keepMissedCall;
+
     public DoLogoutContinuation(LogoutManager logoutManager, Continuation2 continuation2) {
+        this(logoutManager, continuation2, false);
+    }
+
+    public DoLogoutContinuation(LogoutManager logoutManager, Continuation2 continuation2, boolean keepMissedCall) {
         super(2, (Continuation2) continuation2);
         this.useCase = logoutManager;
+        this.keepMissedCall = keepMissedCall;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new DoLogoutContinuation(this.useCase, continuation2);
+        return new DoLogoutContinuation(this.useCase, continuation2, this.keepMissedCall);
     }
 
     @Override
@@ -73,12 +83,22 @@
         this.useCase.errorReporter.report();
         this.useCase.actionDispatcher.dispatch(ChatEvent.Logout.instance);
         LogoutManager logoutManager = this.useCase;
-        // All missed-call, end-call and no-answer keys are removed in a single apply.
+        // The end-call and no-answer keys are always removed. The missed-call keys go in the same
+        // apply unless keepMissedCall is set.
         SharedPreferences preferences3 = logoutManager.tokenRepository.preferences();
         SharedPreferences.Editor editor3 = preferences3.edit();
-        editor3.remove("missed_call_conversation_id");
-        editor3.remove("missed_call_date_time");
-        editor3.remove("missed_call_staff_id");
+        String keptConversationId = null;
+        if (this.keepMissedCall) {
+            // getAll is used so that the type the id was stored with does not matter.
+            Object missedConversation = preferences3.getAll().get("missed_call_conversation_id");
+            if (missedConversation != null) {
+                keptConversationId = missedConversation.toString();
+            }
+        } else {
+            editor3.remove("missed_call_conversation_id");
+            editor3.remove("missed_call_date_time");
+            editor3.remove("missed_call_staff_id");
+        }
         editor3.remove("end_call_conversation_id");
         editor3.remove("end_call_reason");
         editor3.remove("last_no_answer_conversation_id");
@@ -93,8 +113,12 @@
         ConversationNotifier notifier = this.useCase.sessionStore;
         NotificationIdStore notificationIdStore = notifier.idStore;
         // For each conversation, every notification id recorded for it is cancelled, and then the
-        // conversation is removed from the id store.
+        // conversation is removed from the id store. A kept missed call's conversation is skipped
+        // and stays in the store, so that a later full logout can still cancel its notifications.
         for (Map.Entry entry : (Set<Map.Entry>) notificationIdStore.getIds().entrySet()) {
+            if (keptConversationId != null && keptConversationId.equals(entry.getKey())) {
+                continue;
+            }
             for (Number num : (Iterable<Number>) entry.getValue()) {
                 int intValue = num.intValue();
                 notifier.getNotificationManager().cancel(intValue);
